The wallet screen gives no feedback when its balances cannot be shown. If the wallet request fails, or the service answers with a code other than 1001, the list area under the buttons simply stays blank. The error only reaches the log. If the service returns no rows, it looks exactly the same. The user cannot tell loading, "nothing here" and "something went wrong" apart, and the only way to try again is to leave the screen and come back. When the list is empty, the screen should say which of these it is and let the user retry a failed load in place. Resuming should also not pile up requests.

Today the screen draws its rows through a CommonAdapter that reads the shared `list`. `loadData` runs from `onResume`, shows a progress dialog and subscribes to `getWallet`. In `onNext` it refills `list` only when the code is 1001 and the data is non-null. `onError` dismisses the dialog and writes a log line, and that is all it does. Nothing on screen tells the user what happened.

The blank cases are easy to trace. Say the first load fails with a network error. The progress dialog goes away, `list` is still the empty ArrayList it started as, and the RecyclerView shows nothing. Now say the service answers with code 1002. `onNext` skips the whole block, so the result is the same blank area. Finally, say the answer has code 1001 and an empty data list. `list.clear()` and `list.addAll(data)` leave it empty, the adapter is notified, and again nothing is drawn. Three different outcomes look identical. Two of them can be fixed by trying again, and the screen offers no way to do that.

What I want is a single line of text that stands in for the rows whenever `list` is empty. It reads "加载中..." while a request is running, "暂无数据" once the service has answered 1001, and "加载失败，点击重试" after an error or a non-1001 code. Only the failed text reacts to a tap, and a tap calls `loadData` again. When `list` has rows, the rows show as they do now and the state line is not visible.

For showing the empty state, the zhy recyclerview library the file already uses ships an EmptyWrapper. It wraps any RecyclerView.Adapter and renders a supplied view in place of the items when the inner adapter reports zero items. That fits exactly, because the inner CommonAdapter counts `list`, and `list` is the single source of truth here. I keep the CommonAdapter and its `convert` body as they are and only bind it to a local variable. I wrap it and set the wrapper on the RecyclerView. `recyclerView.getAdapter()` then returns the wrapper, so the existing `notifyDataSetChanged()` call in `onNext` keeps working unchanged and decides between rows and the state view on its own.

I considered toggling a separate view's visibility next to the RecyclerView instead. That would need a view in the layout that I would have to add and then keep in sync by hand with every change to `list`. The wrapper has no such coupling, and it keeps all of this inside the file.

The state view is a plain TextView built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 24 dp converted with the display density, so it reads as a placeholder rather than a cramped row. Its text is changed directly with `setText`. Because it is a single view that the wrapper hosts, no notify is needed for text changes. A notify is needed only when `list` changes, and that already happens.

Retrying brings up the second weakness. Every resume calls `loadData` and overwrites `subscription`, and any earlier request that is still in flight stays subscribed. `onDestroy` can no longer cancel it, and each such request also opened its own progress dialog. With a tap-to-retry added, the same stacking could be triggered even more easily. So `loadData` returns early when `subscription` is non-null and not yet unsubscribed. In RxJava 1 the Subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError` has run. A finished request therefore reads as unsubscribed, and the next resume or tap goes through. This also makes the existing field comment honest in a new way: there is now at most one request, and `onDestroy` cancels that one. I rewrite that comment and the class header to say so.

The state handling sits next to the existing branches. At the start of a real load, `loadFailed` is reset and the text goes back to "加载中...". In `onNext`, a 1001 answer sets "暂无数据" before the data check. A 1001 answer with null data therefore leaves the rows unchanged, as today, and only shows "暂无数据" if `list` happens to be empty. A non-1001 answer now goes to a new else branch that marks the load as failed. `onError` keeps its dismissal and log line and then does the same. I mend the `onNext` comment so that it mentions the non-1001 case.

Marking a failure lives in one small helper. It sets `loadFailed`, changes the text, and when `list` still holds rows from an earlier successful load, it shows a short toast through `ToastUtils.shortToast` as the click handler already does. Without the toast, a failed refresh on resume would be silent, because the state line is not on screen while rows are shown. Keeping the old rows matches the current rule that a bad response leaves the displayed rows alone.

The tap handler checks `loadFailed` first, so taps on the loading or empty text do nothing. A failed state only ever appears in `onError` or in `onNext` just before `onCompleted`, so by the time the user taps, the in-flight guard lets the new request through. I also play the same click sound the buttons use, `SoundPoolUtil.getInstance(mActivity).play(1)`, so the retry feels like the other controls on this screen.

There are a few edge cases. `stateView` is created in `initrecyclerView`, which `initView` calls, and `loadData` runs only from `onResume`, which comes after creation, and from taps on the state view itself, so the view exists whenever `loadData` touches it. If `onCompleted` somehow arrives without an `onNext`, the text would stay on loading. Retrofit's single-response observables always emit once before completing, so I leave that path alone. `setHasFixedSize(true)` and the divider decoration are unaffected by the wrapper. The divider may draw under the single placeholder item, which is harmless. The wrapper's empty item type may also recycle the same TextView, and that is fine because only one empty item ever exists at a time.

Nothing outside this file should notice a difference in API. MainActivity still starts the activity with a plain Intent. App still finds it by type in its activity list. The generated view binding still calls `onClickSelect` with the same four ids, and that method is untouched. The new imports are limited to Gravity, ViewGroup, TextView and the library's EmptyWrapper.

A test should pin down four cases. First, a network error on first load shows "加载失败，点击重试", and a tap issues exactly one new `getWallet` call. Second, a 1001 answer with an empty array shows "暂无数据", and a tap on it does nothing. Third, a non-1001 answer while rows are shown keeps those rows and raises the toast. Fourth, two resumes in quick succession while the first request is pending produce a single request and a single progress dialog.

@@ -3,8 +3,9 @@
  * controls that open the recharge-address, coffers-transfer and record-list screens or show a
  * toast. initrecyclerView attaches an adapter that reads the shared `list` field. onResume calls
  * loadData each time the screen comes back to the foreground, and loadData refills that same list
- * in place and notifies the adapter. The last request's subscription is kept so onDestroy can
- * unsubscribe it.
+ * in place and notifies the adapter. While no rows are shown, the list displays a state line that
+ * reads loading, empty or failed; the failed line retries the request when tapped. Only one
+ * request runs at a time, and its subscription is kept so onDestroy can unsubscribe it.
  */
 package net.galbemex.syy.ui.money;
 
@@ -14,12 +15,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,11 +47,18 @@
 
 public class WalletActivity extends BaseActivity {
     /**
-     * Holds only the most recent wallet request, because each onResume overwrites it, so onDestroy
-     * can cancel just that one.
+     * Holds the wallet request. loadData starts no new request while this one is still running, so
+     * it is the only one that can be in flight and onDestroy cancels it.
      */
     private Subscription subscription;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: it reads loading, empty or
+     * failed, and a tap retries only in the failed state.
+     */
+    private TextView stateView;
+    /** True after the last request ended in an error or in a code other than 1001. */
+    private boolean loadFailed;
     /**
      * The adapter built in initrecyclerView reads this exact instance, so it is changed in place
      * with clear and addAll and never reassigned.
@@ -85,7 +97,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.line_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new CommonAdapter<CoffersEntity.DataBean>(mActivity, R.layout.item_coffers, list) {
+        CommonAdapter<CoffersEntity.DataBean> rowAdapter = new CommonAdapter<CoffersEntity.DataBean>(mActivity, R.layout.item_coffers, list) {
             @Override
             protected void convert(ViewHolder holder, CoffersEntity.DataBean dataBean, int position) {
                 holder.setText(R.id.item_name,dataBean.getName());
@@ -93,7 +105,32 @@
                 // example 12 becomes "12".
                 holder.setText(R.id.item_value,dataBean.getNum()+"");
             }
+        };
+        // EmptyWrapper shows stateView instead of rows whenever list is empty, so a load that fails
+        // or returns nothing no longer leaves a blank area under the buttons.
+        EmptyWrapper<CoffersEntity.DataBean> emptyWrapper = new EmptyWrapper<>(rowAdapter);
+        emptyWrapper.setEmptyView(createStateView());
+        recyclerView.setAdapter(emptyWrapper);
+    }
+
+    private TextView createStateView() {
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the loading or empty text do nothing.
+                if (!loadFailed) return;
+                SoundPoolUtil.getInstance(mActivity).play(1);
+                loadData();
+            }
         });
+        return stateView;
     }
 
     @OnClick({R.id.btn_chongzhi, R.id.btn_tixian, R.id.btn_jinku,R.id.tv_right})
@@ -123,6 +160,13 @@
 
     //获取数据
     private void loadData() {
+
+        // A request still in flight already brings the latest balances, so a resume or a retry tap
+        // during it starts no second request and no second progress dialog. The Subscriber is
+        // unsubscribed once onCompleted or onError has run, which lets the next call through.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+        loadFailed = false;
+        stateView.setText("加载中...");
 
         // The wallet request is sent with an empty parameter map.
         Map<String, String> map = new HashMap<>();
@@ -142,13 +186,17 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错"+e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(CoffersEntity coffersEntity) {
                         // Only a response whose code is 1001 and whose data is non-null is
-                        // applied. Any other response leaves the displayed rows unchanged.
+                        // applied. Any other response leaves the displayed rows unchanged; a
+                        // code other than 1001 counts as a failed load.
                         if(coffersEntity.getCode()==1001){
+                            // The server answered, so an empty list now means there are no rows.
+                            stateView.setText("暂无数据");
                             if (coffersEntity.getData() != null) {
                                 List<CoffersEntity.DataBean> data = coffersEntity.getData();
                                 // Clearing before adding makes the list hold only the latest rows.
@@ -158,10 +206,22 @@
                                 list.addAll(data);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        // With rows still on screen the state line is hidden, so the failed refresh is reported
+        // with a toast instead, and the earlier rows stay.
+        if (!list.isEmpty()) {
+            ToastUtils.shortToast(mActivity, "钱包数据刷新失败");
+        }
     }
 
     @Override
